When a logged-out user taps one of the creation choices and then logs in, the screen just sits there until they tap the same choice again. Coming back logged in should carry on with that choice. Coming back without logging in should do nothing.

The click handler goes straight into a switch on the view's id and keeps no record of what was tapped. The preferences are consulted only on a click, and the comment beside them says as much: a login done in UserLoginActivity counts on the next tap. So someone who taps makeShuoIcon with "islogin" false and comes back with it true finds the same screen, and has to remember and repeat the choice.

The activity already gets a callback on return, onResume, and already has one routine that handles a choice, onClick. I want to remember the tapped view while the user is logged out and hand it back to onClick on resume if "islogin" is now true. That way any further checks in the switch, probably including the phone one, apply exactly as they would to a real second tap. Asking the login screen for a result would be more explicit, but it would depend on that activity reporting one, which I would have to check; the preference is already the signal this screen trusts.

With "islogin" false, tapping makeShuoIcon stores that view; on return with true, onResume clears it and calls onClick with it, so the choice proceeds without another tap. If the user backs out and "islogin" is still false, the stored view is cleared and nothing happens, so an abandoned choice cannot fire later. On first launch the field is null and onResume does nothing extra. A tap while logged in stores null, so returning from elsewhere never replays it.

The close icon and top area also pass through onClick and would be stored when logged out, but those cases should only finish the screen, so there is nothing to resume. If the system recreates the activity during login, the field is lost and the user taps again, as today. The preferences comment has to change, since the next tap is no longer needed. A test should pin down both returns, logged in and not, and that a choice is replayed only once.

@@ -37,6 +37,10 @@
     private SharedPreferences prefs;
     private BindPhoneDialog phoneBindDialog;
     private ImageView closeIcon;
+    /**
+     * The view tapped while logged out, or null; onResume carries on with it after a login.
+     */
+    private View pendingChoice;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,8 +66,8 @@
         fromType = getIntent().getIntExtra("fromType", 0);
         topicId = getIntent().getIntExtra("topic_id", 0);
         topicName = getIntent().getStringExtra("topic_name");
-        // "islogin" and "phone" are read from these preferences on each click, so a login done in
-        // UserLoginActivity counts on the next tap without restarting this screen.
+        // "islogin" and "phone" are read from these preferences on each click, and "islogin" again
+        // in onResume, so a login done in UserLoginActivity counts as soon as the user returns.
         prefs = getSharedPreferences("Cookie", Context.MODE_PRIVATE);
         // Built once, with the argument 3, and shown only from onClick.
         phoneBindDialog = new BindPhoneDialog(this, 3);
@@ -78,7 +82,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared even without a login, so a choice the user backed out of is not replayed later.
+        View choice = pendingChoice;
+        pendingChoice = null;
+        if (choice != null && prefs.getBoolean("islogin", false)) {
+            onClick(choice);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        pendingChoice = prefs.getBoolean("islogin", false) ? null : view;
         switch (view.getId()) {
             // The close icon and the top area share a case, and both simply finish.
             case R.id.iv_close:
